Switching from one product to another is not supported as a single operation today. The queries already running for the previous product keep delivering results. The cached main router, child routers, devices, user device and update information also stay in place, so the new product can be treated as the old one, for example when update information is requested.

Callers should be able to select a product by MAC address and category in one call, and get that product's queries running with none of this stored state carried over. They should also be able to stop the running queries without cancelling pending saves. Existing calls must behave as before.

TopologyStore is a process-wide object, so what it holds outlives any one screen. Changing product today means assigning `productMac` and `productCategory` from outside and then calling the query methods. Nothing connects that assignment to the state the object already has, and this is where the trouble starts.

The first half of the problem is the running queries. `queryTopology`, `queryDeviceUpdateInfo` and `queryUserDevice` each read `productMac` once, when the query is built, and put the subscription into `disposables`. The two Room queries are Flowables that stay subscribed. Assigning a new MAC address does not affect them, so the query for the old product stays live next to the query for the new one, and both feed the same `TopologyUpdater`.

The second half is the cached state. `cacheTopology` replaces `mainRouter`, the child routers and the devices, but only once an entity for the new product arrives. Until then the old product's values are still there, and they are used. `queryDeviceUpdateInfo` takes the device type from `router?.deviceType` and goes to `productCategory` only when there is no cached router or its type is null.

Take a concrete case. The cache holds a main router with device type "M1" from a first product. `productMac` becomes "AA:BB:CC:00:00:02" and `productCategory` becomes one whose model name is "M2". Under the present lines the request carries the MAC "AABBCC000002", because the colons are stripped, together with the type "M1". That pairs the new product's address with the old product's type, and the answer can be wrong or empty without any error being raised.

With the new `selectProduct("AA:BB:CC:00:00:02", category)`, `mainRouter` is null before the request is built, so the type falls back to "M2". There is one legitimate variation: `queryTopology` starts first and works on an IO thread, so the new product's own router may already be cached by then. In that case its own device type is used, which is just as correct. The comment above that fallback speaks only of the time before any topology is cached, so I extend it to cover the moment after a switch.

The user device has the same weakness. `currentUser` carries a `deviceName` that overrides the main router name in merged topologies, so a value left from the first product could put that product's name on the second one's router. It has to be reset together with the cache. `refreshState` holds a list of `DeviceUpdateInfo`, and I post an empty list there so that old update information does not linger either.

For stopping the queries, the obvious tool is `disposables`, but it is too broad. It also holds the subscriptions that write topologies and rename routers, and disposing it would cut off a save that is still running. It would also need a fresh instance afterwards, because a disposed `CompositeDisposable` disposes everything added later. I prefer a second, private `CompositeDisposable` named `productQueries` that holds only the three product queries, while each of them still goes into `disposables` too. Code that disposes `disposables` therefore still stops everything it stops now.

On that second container I only ever call `clear()`, which disposes the entries and leaves the container usable, so `productQueries` can stay a `val`. It also works when somebody has replaced `disposables` in the meantime, since it does not depend on which instance the subscriptions were first added to. The cost is that `disposables` keeps references to a few subscriptions that are already disposed until it is disposed itself. Disposing them a second time is harmless, so I accept that.

The order inside `selectProduct` matters. It first compares the requested MAC address with the current one, using `isInitialized` because `productMac` is `lateinit` and may never have been set. Then it stops the old queries, assigns the two properties, clears the state and starts the three queries. Clearing before stopping would leave an opening for an old query to refill the cache. A consumer already in the middle of handling a result on another thread can still finish, because disposal does not interrupt work that is past the check. That window is small, and closing it would require locking in `cacheTopology`, which I do not want to bring in here.

Selecting the product that is already current is a likely case, for example when a screen is reopened. Emptying the cache there would only make the lists blink, so the state is kept and just the queries are restarted. The comparison is exact, so a MAC address in a different letter case counts as a different product; the cached state is then dropped and the queries run with the address as it was given. One misuse remains: a caller that assigns `productMac` by hand and then selects the same address makes the switch look like a reselection, and the old state stays. I state in the KDoc that the property should not be assigned first.

Pending saves are left alone on purpose. A save started for the old product may finish after the switch, and `TopologyMergeConsumer` calls `cacheTopology` and then inserts into the database, so the old topology can briefly reach the cache. That insert should make the new product's live topology query run again, and its result probably replaces the cache through `TopologyUpdater`, though that consumer's handling still has to be checked. Losing a write would be worse than this short overlap.

Some things deliberately do not reset. `routerOnline`, `fiLinkState`, `loading` and `connectState` have no value that means unknown: false would claim that the router is offline, and a null could surprise an observer that expects a Boolean. `syncLock` is a `BehaviorSubject`, and it cannot drop its last item without being replaced, which would strand its observers. They keep their last value until a new one is posted, and the KDoc says so to callers.

Existing callers are not affected. `ProductRepositoryViewModel` empties the child list itself and calls the three query methods, and those keep their signatures and still add their subscriptions to `disposables`. Calling a query twice without selecting still gives two subscriptions, as now. `stopProductQueries` is public because a screen that leaves a product may want its queries to end while its saves complete. `selectProduct` still relies on `disposables` not being disposed, the same rule that applies to every other method here that adds a subscription to it.

Tests should pin down the switch first: cache an entity, set `currentUser`, select another MAC address, and check that `mainRouter` and `currentUser` are null and both lists are empty while no stored topology exists for the new product. A second test should reselect the same address and find the cache intact. A third should call `queryTopology`, then `stopProductQueries`, change the table and see that no result is delivered, while another subscription in `disposables` stays active. The update request is worth a check as well, with the "M1" and "M2" case above, because that is where stale state goes out over the network.

@@ -4,7 +4,9 @@
  * also owns the RxJava subscriptions that read and write the topology and user-device tables.
  * productMac must be set before the query and save methods run, and productCategory as well while
  * no main router is cached, since both are lateinit. Writes go through cacheTopology before the
- * DAO, and every subscription is added to disposables.
+ * DAO, and every subscription is added to disposables. To change products, call selectProduct: it
+ * sets both properties, drops what is held for the previous product and starts the queries for the
+ * new one.
  */
 package app.device
 
@@ -64,6 +66,14 @@
     var disposables = CompositeDisposable()
 
     /**
+     * Holds only the subscriptions of queryTopology, queryDeviceUpdateInfo and queryUserDevice.
+     * Each of them reads productMac once, when it is built, so it keeps reporting on that product
+     * even after productMac changes. Every entry is in disposables as well. This container is only
+     * ever cleared, never disposed, so it can always take new entries.
+     */
+    private val productQueries = CompositeDisposable()
+
+    /**
      * The last topology read from the database; WanConfigMapper and the view models read and observe it.
      */
     val syncLock: BehaviorSubject<ProductTopologyEntity> = BehaviorSubject.create()
@@ -88,6 +98,54 @@
         cachedChilds.addAll(entity.childs)
         cachedDevices.clear()
         cachedDevices.addAll(entity.devices)
+    }
+
+    /**
+     * Makes the product with this MAC address the current one and starts its topology, update-info
+     * and user-device queries. Queries still running for the previous product are stopped first.
+     *
+     * If mac differs from the current productMac, the cached topology, currentUser and the
+     * update info in refreshState are dropped. Selecting the current product again keeps them and
+     * only restarts the queries. Do not assign productMac beforehand, or a switch looks like such
+     * a repeated selection and the old state stays.
+     *
+     * routerOnline, fiLinkState, loading, connectState and syncLock keep their last value until a
+     * new one is posted. As with the other methods, disposables must not be disposed.
+     */
+    fun selectProduct(mac: String, category: ProductCategory) {
+        // Compared before productMac is assigned below. On the first selection it may be unset.
+        val switched = !::productMac.isInitialized || productMac != mac
+        // Stopped before the state is cleared, so that an old query does not fill it again.
+        stopProductQueries()
+        productMac = mac
+        productCategory = category
+        if (switched) {
+            clearProductState()
+        }
+        queryTopology()
+        queryDeviceUpdateInfo()
+        queryUserDevice()
+    }
+
+    /**
+     * Stops the topology, update-info and user-device queries. Unlike disposing disposables, this
+     * leaves pending saves and updates running, and the queries can be started again afterwards.
+     */
+    fun stopProductQueries() {
+        productQueries.clear()
+    }
+
+    /**
+     * Drops everything that describes one particular product. The lists are emptied in place, so
+     * holders of cachedDevices see the change.
+     */
+    private fun clearProductState() {
+        mainRouter = null
+        cachedChilds.clear()
+        cachedDevices.clear()
+        // Its deviceName would otherwise override the main router name of the next product.
+        currentUser = null
+        refreshState.postValue(emptyList())
     }
 
     /**
@@ -152,14 +210,17 @@
         val source = RxRoom.createFlowable(database.database, false, tableNames, callable)
         val disposable = source.subscribeOn(Schedulers.io())
             .subscribe(TopologyUpdater, DialogClickListener.queryErrorHandler)
+        // Room keeps this query live, so it has to be stopped when the product changes.
+        productQueries.add(disposable)
         disposables.add(disposable)
     }
 
     fun queryDeviceUpdateInfo() {
         val mac = productMac.replace(":", "")
         val router = mainRouter
-        // Uses the cached main router's type. Before any topology is cached, it falls back to the
-        // model name of productCategory, which must then be initialised.
+        // Uses the cached main router's type. Before any topology is cached, and again after
+        // selectProduct has switched products, it falls back to the model name of productCategory,
+        // which must then be initialised.
         val deviceType = router?.deviceType ?: run {
             val productCategory = productCategory
             val productType = productCategory.type
@@ -177,6 +238,8 @@
                     DialogClickListener.updateInfoSuccess,
                     DialogClickListener.updateInfoError
                 )
+        // retryWhen may resubscribe this request, so a product change has to stop it too.
+        productQueries.add(disposable)
         disposables.add(disposable)
     }
 
@@ -208,6 +271,8 @@
             DialogClickListener.userDeviceSuccess,
             DialogClickListener.userDeviceError
         )
+        // Live like the topology query, and bound to the same productMac.
+        productQueries.add(disposable)
         disposables.add(disposable)
     }
 
